On the shake-to-draw page, a draw that fails (a network error or any answer other than success or the attend limit) clears the busy state at once. Because a shake lasts longer than a fast reply, the rest of the same shake sends a second request right away. While the attend-limit dialog is open, shaking still sends new requests. After a failure, shaking should stay ignored for a short moment, and the hint should say to wait. Once the limit is reached, shaking should stop drawing for the rest of the visit. The start button keeps working in every case.

Today `onSensorChanged` calls `draw()` for every reading where the acceleration magnitude minus `SensorManager.GRAVITY_EARTH` is above `SHAKE_THRESHOLD` (15). The only thing that stops repeat draws is the `drawing` flag. It is set before the request goes out and cleared at the top of the runnable in `showResult`, before any branching. The comment there says so plainly: in the toast case the user can shake again at once. That is fine for a deliberate second shake. It is not fine for the readings that are still arriving from the shake that started the first request.

Here is a concrete case. The user shakes, and one reading has a magnitude of 26, so the acceleration is about 16.2 and `draw()` runs. The server answers with an error code within a few hundred milliseconds. `showResult` clears `drawing`, resets the hint and shows the toast. The phone is still moving, the next reading is again above 15, and a second request leaves before the user has even read the toast. A burst of toasts can follow. The attend-limit branch has a similar gap. `Games99NotPlayDialog` is shown on top of the page, but the sensor listener stays registered while the activity is resumed. So every further shake sends another request that gets the same limit answer and opens another dialog.

I want two behaviours. After a result that keeps the page open with a toast, shakes are ignored for a fixed pause, and the hint says to wait, so the user understands why nothing happens. After the attend limit, shaking stops drawing for the rest of the visit, because the limit will not lift within that visit. In both cases the start button still calls `draw()` directly. An explicit tap is an intent to retry and should not be swallowed.

I considered keeping `drawing` set for a while after the result instead of adding anything new. But that flag also guards the button, and it means "a request is outstanding". Giving it a second meaning would make the button dead during the pause and muddle the comment on the field. A separate uptime stamp, `shakeResumeTime`, is clearer. It is compared with the uptime only in `onSensorChanged`, so the new rule applies to shakes alone. I use `SystemClock.uptimeMillis()` rather than wall-clock time so a clock change cannot stretch or cancel the pause. It is also the same clock that `Handler.postDelayed` runs on, so the stamp and the hint restore stay in step. This needs one new import, `android.os.SystemClock`.

The pause length becomes a constant next to `SHAKE_THRESHOLD`. I set it to 2000 ms: long enough to cover the tail of a typical shake, short enough that a second deliberate shake feels responsive. The toast branch calls a small helper, `pauseShake()`. It moves the stamp forward, sets the hint to a wait text, and posts a runnable that restores "摇动手机，开始摇奖" after the same delay. The helper first removes any pending restore, so repeated failures do not stack runnables and the hint follows the latest pause. The runnable does nothing if the page is no longer active or if `drawing` is true. That second check matters: if the user taps the button during the pause, the hint shows "摇奖中..." and must not be overwritten halfway through the request.

The attend-limit branch sets the stamp to `Long.MAX_VALUE`. No later comparison against the uptime can pass, and nothing is ever added to that value, so it cannot overflow. `pauseShake()` returns early when the stamp is already at that value. Without that check, a button retry after the limit that ends in a plain error would cut the permanent stop back to two seconds and show a wait hint for a pause that should never end. In the limit case the hint stays as `showResult` set it just before, and the dialog carries the message.

Taking the same example again: the error result is handled at uptime 10000, so `shakeResumeTime` becomes 12000. A reading of about 16.2 at 10100 is now dropped instead of calling `draw()`. A reading above the threshold at 12050 draws normally. At around 12000 the posted runnable puts the shake hint back. After a limit answer, every later reading above 15 is dropped, while a tap on the start button still sends a request exactly as before.

Two things need cleanup. `onDestroy` should remove the pending restore runnable from `handler`, so it does not linger after the page is gone. The runnable checks `isActive` anyway, but there is no reason to keep it queued. The comments must also stay true. The comment at the top of `showResult` about shaking again at once becomes wrong. So does the one in `onSensorChanged` that credits only the `drawing` flag with absorbing repeated readings. The else-branch comment about retrying also needs to mention that shaking waits. The success branch is unchanged: it opens the next page and finishes, so no pause is needed there.

A test should pin down the following. With a fake clock, an above-threshold reading just after a non-zero, non-limit result does not call `draw()`, and one after the pause does. A tap during the pause still calls `draw()`. After `ERR_ATTEND_LIMIT`, no later reading draws, even after a further plain error from a button retry. The hint restore does not overwrite "摇奖中..." when a tap started a request during the pause.

Callers only start this activity with a plain intent, so nothing they pass or receive changes. The new strings are shown only on screen and are not sent anywhere.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,8 @@
 
     /** Acceleration (m/s2) beyond gravity that counts as a shake. */
     private static final float SHAKE_THRESHOLD = 15f;
+    /** How long (ms) shaking is ignored after a result that keeps the page open with a toast. */
+    private static final long SHAKE_PAUSE_MS = 2000L;
 
     /**
      * This activity itself, set in onCreate and used as the Context inside the anonymous
@@ -65,6 +68,22 @@
      * True from sending a request until its result is handled on the main thread.
      */
     private boolean drawing = false;
+    /**
+     * Uptime (SystemClock.uptimeMillis) before which shakes do not draw. Moved forward after a
+     * result that keeps the page open, so the tail of the same shake sends no second request;
+     * Long.MAX_VALUE once the attend limit is reached. The start button ignores it.
+     */
+    private long shakeResumeTime = 0L;
+    /** Puts the shake hint back once the pause after a result is over. */
+    private final Runnable shakeReadyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActive || drawing) {
+                return;
+            }
+            games99_play_hint.setText("摇动手机，开始摇奖");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +133,7 @@
     protected void onDestroy() {
         super.onDestroy();
         isActive = false;
+        handler.removeCallbacks(shakeReadyRunnable);
     }
 
     @Override
@@ -123,9 +143,10 @@
         float z = event.values[2];
         // For a phone at rest the magnitude is about 9.81, so the result is near 0. A jolt with
         // magnitude 26 gives about 16.2, which is above 15 and draws. Repeated readings during one
-        // shake are absorbed by the drawing flag.
+        // shake are absorbed by the drawing flag while the request is pending, and by
+        // shakeResumeTime once a result has kept the page open.
         double acceleration = Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
-        if (acceleration > SHAKE_THRESHOLD) {
+        if (acceleration > SHAKE_THRESHOLD && SystemClock.uptimeMillis() >= shakeResumeTime) {
             draw();
         }
     }
@@ -173,7 +194,8 @@
                 if (!isActive) {
                     return;
                 }
-                // Cleared before branching, so in the toast case the user can shake again at once.
+                // Cleared before branching, so the start button works again at once; shaking waits
+                // for the pause set in the limit and toast cases.
                 drawing = false;
                 games99_play_hint.setText("摇动手机，开始摇奖");
                 if ("0".equals(result[0])) {
@@ -188,7 +210,9 @@
                     finish();
                 } else if (Games99Manager.ERR_ATTEND_LIMIT.equals(result[0])) {
                     // When the attend limit is reached, the dialog shows the payload text and its
-                    // confirm closes this page.
+                    // confirm closes this page. The limit does not lift during this visit, so
+                    // shaking stops drawing for good; the start button still sends a request.
+                    shakeResumeTime = Long.MAX_VALUE;
                     Games99NotPlayDialog.show(games99PlayActivity, true, result[1], new Games99NotPlayDialog.INotPlayDialog() {
                         @Override
                         public void confirm() {
@@ -197,11 +221,27 @@
                     });
                 } else {
                     // Any other code shows the payload, or a generic network message if it is
-                    // empty. The page stays open and the user can retry.
+                    // empty. The page stays open and the user can retry with the start button at
+                    // once, or by shaking after a short pause.
                     Toast.makeText(games99PlayActivity, StringUtils.isNotEmpty(result[1]) ? result[1] : "网络请求出错，请重试！",
                             Toast.LENGTH_SHORT).show();
+                    pauseShake();
                 }
             }
         });
     }
+
+    /**
+     * Ignores shakes for SHAKE_PAUSE_MS and shows a wait hint until then. Does nothing once the
+     * attend limit has stopped shaking for good.
+     */
+    private void pauseShake() {
+        if (shakeResumeTime == Long.MAX_VALUE) {
+            return;
+        }
+        shakeResumeTime = SystemClock.uptimeMillis() + SHAKE_PAUSE_MS;
+        games99_play_hint.setText("请稍候再摇...");
+        handler.removeCallbacks(shakeReadyRunnable);
+        handler.postDelayed(shakeReadyRunnable, SHAKE_PAUSE_MS);
+    }
 }
